The risk questionnaire screen lets the user press commit while some questions are still unanswered. For each such question the app currently sends the word "null" inside the selections string, for example "2,null,4", and nothing on screen tells the user what is missing. On a long questionnaire the user cannot tell how far along they are or which question they skipped.

Before submitting, the screen should check that every question has an answer. If any are missing, it should send nothing, name the missing question numbers, mark those question titles and bring the first of them into view. While the user answers, the commit button should show how many questions are answered out of the total.

Today `onClick` calls `getSelectedChoices` when the commit button is pressed. That method walks `groups` in question order and appends `choiceValues.get(checkedId)` followed by a comma for each group. The only guard in `onClick` is `answers.isEmpty()`, and that is true only when no groups exist at all. A group with no checked button returns -1 from `getCheckedRadioButtonId`. No generated id is -1, because ids start at 101, so the map lookup returns null and string concatenation turns it into the text "null". After the trailing comma is cut off, that text goes to the server unchanged as part of `selections`.

Take three questions where the user picks choice 2 for the first, nothing for the second and choice 4 for the third. Today the string is "2,null,4," and the server receives "2,null,4". Either the server rejects it, in which case the user sees only a `msg` toast that does not point to a question, or the server grades an incomplete survey. Neither outcome is acceptable for a risk assessment.

The fix belongs on the client, and it has to happen before the request is built. I want a helper that returns the 0-based positions of the groups with no usable answer. A position counts as unanswered when the checked id is -1 or when the id is not a key in `choiceValues`. The second check covers anything that would otherwise produce "null". `onClick` calls this helper first. When the list is not empty, `onClick` marks the matching titles, shows a toast with the question numbers, brings the first one into view and returns without calling `submitAnswers`. The existing path is used only when every group has an answer. At that point `getSelectedChoices` can no longer produce "null", and its comment should say that it runs only after this check.

I considered disabling the commit button until everything is answered. The layout owns that button and already gives it a look. More importantly, a disabled button says nothing about which question is missing, and the user still needs that. Keeping the button enabled and answering a press with guidance is more helpful. I also considered removing "null" inside `getSelectedChoices`, but that would only shift the answers out of line with the questions, which is worse.

To mark a title I need the `TextView` of each question. `buildQuestions` creates `tvQuesion` locally and discards the reference. I will keep a `titleViews` list filled in the same loop that fills `groups`, right next to `groups.add(group)`, so that index i refers to the same question in both lists. The normal title colour comes from `R.color.question_rb_color`. I will read it once in `initView` into a field. `buildQuestions` then uses that field, and a title can be reset to exactly that colour once the question is answered. For the marked state I will use `Color.RED` from the platform, so I do not need a colour resource that may not exist.

Bringing the first missing question into view should not depend on the exact parent of `questionContainer`. The container is probably inside a scroll view in the layout, but I would rather not rely on that. `View.requestRectangleOnScreen` with a rect covering the title asks every scrolling ancestor to show it, whatever that ancestor is. I will post the call to the title view so it runs after any pending layout and uses real sizes. If no ancestor scrolls, the call does nothing.

The toast text is built from the 1-based numbers, matching the "1．" style prefix the titles already carry, and joined with "、". A survey could have many unanswered questions, for example when the user presses commit at once. So the toast lists at most five numbers and then adds the total count. Three missing questions at positions 1, 3 and 4 give "第2、4、5题尚未作答". Seven missing questions list the first five and then "等7题尚未作答".

The progress display rests on the same helper: answered equals `groups.size()` minus the number of unanswered positions. I keep the button's layout text in `initView`, before anything changes it, and append "（answered/total）" to it. When there are no groups yet, or the survey failed to load, the button simply shows its original text. The handler calls the update right after `bindCheckListeners` when `MSG_LOAD_QUESTIONS` arrives. This matters because `buildQuestions` can pre-check choices from `getAnswer`. `RadioGroup.addView` adopts a child that is already checked as the group's checked id, so the first count already includes those prefilled answers.

For live updates I turn `bindCheckListeners` into an indexed loop so each listener knows its own question position. The listener keeps its current `group.check(checkedId)` and log call. It then clears the mark on its own title when `checkedId` is not -1 and refreshes the button text. This way a red title turns back to normal as soon as the user answers it, without waiting for the next press. Because `check` with the id that is already checked returns early, calling it inside the listener does not recurse.

The listeners are still attached after the groups are built, so the pre-checked buttons added during `buildQuestions` do not fire them. That is why the explicit progress update after loading is needed. The comment in the handler about order stays true, and I will extend it to cover the new call.

Nothing changes in the request format. When every question is answered, `selections` is built exactly as before. The three-question example answered with 2, 1 and 4 still sends "2,1,4". `terminalInfo`, `referenceNo` and the result dialog flow are untouched. The only behaviour a caller would notice is on screen. An incomplete survey now sends no request and shows guidance instead, and the commit button text now carries a counter. The other classes only start this screen with an Intent, so their use is unaffected.

For the earlier example, under the new code the first press sends nothing. The second title turns red, the toast reads "第2题尚未作答", the view scrolls to question 2 and the button reads the layout text followed by "（2/3）". Once the user picks an answer for question 2, the title returns to the normal colour and the button shows "（3/3）". The next press submits the full string.

Edge cases: if the survey never loads, `groups` is empty. The helper returns an empty list, the existing `answers.isEmpty()` guard still returns early, and the button keeps its original text. The bounds check in the marking and scrolling helpers guards against `titleViews` and `groups` ever differing in length. A test should pin down the position list for a mix of checked and unchecked groups, the toast text both below and above the five-number cap, the counter after prefilled answers, and that no request is made while any group reports -1.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -91,6 +93,23 @@
      * "3".
      */
     Map<Integer,String> choiceValues = new HashMap<>();
+    /**
+     * Title view of each question, in the same order as groups, so an unanswered question can be
+     * marked and scrolled to by its position.
+     */
+    List<TextView> titleViews = new ArrayList<>();
+    /**
+     * Normal colour of the question titles; a marked title goes back to it once it is answered.
+     */
+    int titleColor;
+    /**
+     * The commit button's text from the layout, kept so the answered count can be appended to it.
+     */
+    CharSequence commitText = "";
+    /**
+     * At most this many question numbers are listed in the "not answered" toast.
+     */
+    private static final int MAX_LISTED_UNANSWERED = 5;
     String riskGrade="";//风险评估结果
     /**
      * Kept as text: showResultDialog treats "1" as the flag being set, and submitAnswers
@@ -116,6 +135,9 @@
                     // Must follow buildQuestions, because it only walks the groups that
                     // buildQuestions has already added.
                     bindCheckListeners();
+                    // Pre-checked answers do not reach the listeners, so the count is refreshed
+                    // once here after the groups exist.
+                    updateProgress();
                     break;
                 case MSG_SHOW_RESULT:
                     showResultDialog();
@@ -125,10 +147,96 @@
     };
 
     /**
+     * 未作答的题目下标（从0开始），按题目顺序
+     */
+    private List<Integer> findUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            int checkedId = groups.get(i).getCheckedRadioButtonId();
+            // -1 means nothing is checked; an id without a stored value would be sent as "null".
+            if (checkedId == -1 || !choiceValues.containsKey(checkedId)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 刷新提交按钮上的答题进度，如“提交（2/3）”
+     */
+    private void updateProgress() {
+        if (groups.isEmpty()) {
+            commitButton.setText(commitText);
+            return;
+        }
+        int answered = groups.size() - findUnansweredPositions().size();
+        commitButton.setText(commitText + "（" + answered + "/" + groups.size() + "）");
+    }
+
+    /**
+     * 将未作答题目的标题标红
+     */
+    private void markUnanswered(List<Integer> positions) {
+        for (int position : positions) {
+            if (position >= 0 && position < titleViews.size()) {
+                titleViews.get(position).setTextColor(Color.RED);
+            }
+        }
+    }
+
+    /**
+     * 作答后恢复标题颜色
+     */
+    private void clearMark(int position) {
+        if (position >= 0 && position < titleViews.size()) {
+            titleViews.get(position).setTextColor(titleColor);
+        }
+    }
+
+    /**
+     * 拼接未作答提示，题号从1开始，最多列出MAX_LISTED_UNANSWERED个
+     */
+    private String buildUnansweredMessage(List<Integer> positions) {
+        StringBuilder sb = new StringBuilder("第");
+        int listed = Math.min(positions.size(), MAX_LISTED_UNANSWERED);
+        for (int k = 0; k < listed; k++) {
+            if (k > 0) {
+                sb.append("、");
+            }
+            sb.append(positions.get(k) + 1);
+        }
+        if (positions.size() > listed) {
+            // e.g. seven missing questions list the first five and then "等7题".
+            sb.append("等").append(positions.size());
+        }
+        sb.append("题尚未作答");
+        return sb.toString();
+    }
+
+    /**
+     * 滚动到指定题目，使其标题可见
+     */
+    private void scrollToQuestion(int position) {
+        if (position < 0 || position >= titleViews.size()) {
+            return;
+        }
+        final TextView title = titleViews.get(position);
+        // Posted so the title has been laid out; any scrolling ancestor brings the rect on screen.
+        title.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect(0, 0, title.getWidth(), title.getHeight());
+                title.requestRectangleOnScreen(rect, false);
+            }
+        });
+    }
+
+    /**
      * 拼接所选答案，每项后带逗号
      */
     private String getSelectedChoices() {
         StringBuilder sb=new StringBuilder();
+        // Only called once findUnansweredPositions is empty, so every group has a stored value.
         // Groups are walked in question order, so answering three questions with the second, first
         // and fourth choice gives "2,1,4,".
         for (RadioGroup group:groups){
@@ -198,14 +306,20 @@
     }
 
     private void bindCheckListeners(){
-        for (RadioGroup group:groups){
+        for (int i = 0; i < groups.size(); i++){
+            final int position = i;
             // Each listener checks the id it was told about and logs it; the answer itself is read
-            // later from the group, not stored here.
-            group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            // later from the group, not stored here. It also clears its question's mark and
+            // refreshes the answered count.
+            groups.get(i).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     group.check(checkedId);
                     LogUtils.log(checkedId+"-------");
+                    if (checkedId != -1) {
+                        clearMark(position);
+                    }
+                    updateProgress();
                 }
             });
         }
@@ -255,13 +369,15 @@
             }
             // The shown number is 1-based, matching the hundreds part of the ids built above.
             tvQuesion.setText((i + 1) + "．" + quesion.getText());
-            tvQuesion.setTextColor(UIUtils.getResources().getColor(R.color.question_rb_color));
+            tvQuesion.setTextColor(titleColor);
             tvQuesion.setTextSize(16);
             tvQuesion.setPadding(20, 20, 10, 20);
             questionContainer.addView(tvQuesion);
             questionContainer.addView(group);
-            // groups gets one entry per question, in the same order the questions are shown.
+            // groups and titleViews get one entry per question, in the same order the questions
+            // are shown, so one index refers to the same question in both.
             groups.add(group);
+            titleViews.add(tvQuesion);
         }
     }
     private void showResultDialog() {
@@ -341,6 +457,9 @@
 
     private void initView(){
         titleView.setText("风险承受能力调查问卷");
+        // Read before updateProgress first changes the button, so the layout text is kept.
+        commitText = commitButton.getText();
+        titleColor = UIUtils.getResources().getColor(R.color.question_rb_color);
         // The dialog must exist before loadSurvey, which onCreate calls right after this.
         progressDialog=new ProgressDialog(this);
     }
@@ -359,6 +478,15 @@
     @OnClick({R.id.frg_commit_yingmi_question,R.id.common_back})
     public void onClick(View view){
         if (view.getId() == R.id.frg_commit_yingmi_question){//提交答案
+            // Nothing is sent while any question is unanswered; the missing ones are marked,
+            // listed in a toast and the first is scrolled into view.
+            List<Integer> unanswered = findUnansweredPositions();
+            if (!unanswered.isEmpty()) {
+                markUnanswered(unanswered);
+                ToolsUtils.showToast(buildUnansweredMessage(unanswered));
+                scrollToQuestion(unanswered.get(0));
+                return;
+            }
             String answers=getSelectedChoices();
             // The string is empty only when no question groups exist, since each group adds at
             // least a comma.
